On the edit-mode quiz screen, a user who has written an answer to the text question can swap that question for another. The swap dialog promises that the current answer stays on record if the new question is left unanswered. When the user then taps save with the new question still blank, the save goes through without a word, so a forgotten answer is easy to miss. Please have save ask for confirmation in that case and repeat that the earlier answer is kept. Cancelling should submit and track nothing. The reminder should survive screen recreation. All other saves stay immediate.

The save listener has one gate: `none` over the question list looks for an item with `isOptions` whose entry in the answer map is missing or empty. A text question never trips that gate, because the condition starts with `it.isOptions`. Once the gate passes, `submitQuiz(SaveSuccessHandler)` runs at once and the `save_answer_click` event follows. A blank text question is therefore accepted silently. That is a reasonable rule, but it leaves a gap right after a swap.

The swap listener shows why that moment matters. When the trimmed text of `editInput` is not empty, it opens a confirm dialog whose message says the current answer is still kept on record if the new question goes unanswered. So leaving the new question blank is an allowed outcome, and blocking the save would contradict that promise. What is missing is a reminder at the point where the blank actually gets submitted. A confirmation fits; a toast that refuses the save, like the one for option questions, does not.

To know at save time that an answer was left behind, the fragment has to remember the swap. I add a private boolean, `textAnswerReplaced`, next to `optionsBackgroundApplied`, and set it inside `onConfirm` of the swap dialog. I do not set it in the branch that swaps at once, because there the input is blank and there is no typed answer to speak of. A message about an earlier answer being kept would be misleading for that user. Opening the dialog and cancelling it does not set the flag either.

Take a user whose option questions are all answered and whose input holds "abc". They tap swap, confirm, get a new question with an empty input, and tap save. Under the present lines the gate passes, the quiz is submitted and the event is tracked with no prompt. Under the new lines `textAnswerReplaced` is true and `editInput.text.isBlank()` is true, so a dialog asks whether to save although the new question has no answer. Confirming submits and tracks; cancelling does neither. If the same user types "def" first, `isBlank()` is false and the save is immediate, as it is today.

The flag alone is not enough, and neither is the blank input alone. Asking on every blank input would bother people who never wrote anything and never swapped. Asking after every swap would bother people who did answer the new question. Checking both at the click keeps the prompt to the one case that needs it. `isBlank()` is also the exact complement of the `trim().isNotEmpty()` check in the swap listener, so an input of only spaces counts as unanswered in both places. The option-question gate still comes first, so an incomplete quiz gets its toast and no second dialog.

Submitting now happens from two places: directly, and from the new dialog's `onConfirm`. I move the submit call and its tracking call into one private function, `saveEditedAnswers`, so the two paths cannot drift apart. The order stays submit first, then track, with the same event name and the same question id fallback. One consequence is worth stating: when the prompt appears, `save_answer_click` is recorded only if the user confirms. It already accompanies only taps that pass the gate, so counting real submissions keeps its meaning close to what it is now.

The flag lives in the fragment instance, so a recreated fragment would lose it while Android normally brings back the text in the input. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`. When reading, I only ever raise the flag and never lower it. An instance that gets a new view can be handed an older bundle, and a plain assignment could then wipe out a swap made since. The flag is never cleared in memory either: a second swap from a blank input does not change the fact that an answer was left behind earlier.

Two limits remain. The flag is set when the user confirms, before `rotateTextQuestion().execute()` has finished, so if that call fails and the user then empties the input by hand, the prompt would still speak of a new question. That is rare and costs one extra tap, and I prefer it to guessing how the call reports completion. I also rely on the input following the new question after a swap, which is probably so but still has to be checked on a device.

A test in the records package already finds the single `QuizWriteFragment3` in the activity and reads its `binding`, so new cases can drive the views the same way. They should pin down four things: a confirmed swap followed by a blank save submits nothing until the dialog is confirmed; a swap from a blank input saves without a prompt; an answered new question saves without a prompt; and the prompt still appears after the activity is recreated.

@@ -2,6 +2,7 @@
  * Edit-mode quiz screen that loads one question by index and lets the user save changes or swap
  * the text question. Arguments set the question index and which answer selector starts rejected.
  * Selector states are applied once, and saving is blocked while any option question has no answer.
+ * Saving asks first when a written text answer was swapped away and the new question is blank.
  */
 package app.quiz.records
 
@@ -23,6 +24,11 @@
      */
     private var answerSelectorRejected = false
     private var optionsBackgroundApplied = false
+    /**
+     * Set once the user confirms swapping a text question whose input was not blank. Saving with a
+     * blank input then asks for confirmation first.
+     */
+    private var textAnswerReplaced = false
     /**
      * Stays 1 unless the arguments supply "quiz_question_index". createObservable reads it, so it
      * only takes effect if the arguments are read before loading.
@@ -56,15 +62,26 @@
             getQuizViewModel().let { vm ->
                 // 所有选项题都有答案时才允许保存
                 if (vm.getQuestionList().value?.none { it.isOptions && vm.getAnswerMap().value?.get(it.id)?.isEmpty != false } != false) {
-                    submitQuiz(SaveSuccessHandler)
-                    AppUtils.trackEvent(this@QuizWriteFragment3, "save_answer_click", QuestionIdBlock(getQuizViewModel().getCurrentQuestion().value?.id ?: ""))
+                    // The new text question may stay blank, but only after the user confirms it.
+                    if (textAnswerReplaced && editInput.text.isBlank()) confirmBlankTextSave() else saveEditedAnswers()
                 } else ToastUtils.showShort("还有题目未完成，无法保存噢！")
             }
         }
         tvTextQuestionRotate.setThrottledClickListener {
             // Non-blank input asks for confirmation before rotating the question. Blank input
             // rotates at once.
-            editInput.text.trim().isNotEmpty().let { if (it) AppUtils.showConfirmDialog(this@QuizWriteFragment3.getContext2(), title = "确认要换一题吗？", message = "若更换后未作答，当前回答仍会保留记录的～", onConfirm = { getQuizViewModel().rotateTextQuestion().execute() }) else getQuizViewModel().rotateTextQuestion().execute() }
+            if (editInput.text.trim().isNotEmpty()) {
+                AppUtils.showConfirmDialog(
+                    this@QuizWriteFragment3.getContext2(),
+                    title = "确认要换一题吗？",
+                    message = "若更换后未作答，当前回答仍会保留记录的～",
+                    onConfirm = {
+                        // Only this path leaves a written answer behind.
+                        textAnswerReplaced = true
+                        getQuizViewModel().rotateTextQuestion().execute()
+                    }
+                )
+            } else getQuizViewModel().rotateTextQuestion().execute()
         }
     }
 
@@ -82,4 +99,31 @@
     override fun isEditMode(): Boolean = true
     override fun onDestroyView() { super.onDestroyView() }
     override fun onCleanup() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("quiz_text_answer_replaced", textAnswerReplaced)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only raises the flag, so an older bundle cannot undo a swap made since.
+        if (savedInstanceState?.getBoolean("quiz_text_answer_replaced", false) == true) textAnswerReplaced = true
+    }
+
+    /** Submits the edited answers and tracks the save. */
+    private fun saveEditedAnswers() {
+        submitQuiz(SaveSuccessHandler)
+        AppUtils.trackEvent(this, "save_answer_click", QuestionIdBlock(getQuizViewModel().getCurrentQuestion().value?.id ?: ""))
+    }
+
+    /** Reminds the user that the new text question is still blank, and saves only on confirm. */
+    private fun confirmBlankTextSave() {
+        AppUtils.showConfirmDialog(
+            getContext2(),
+            title = "新题目还没有作答，确认保存吗？",
+            message = "换题前的回答仍会保留记录的～",
+            onConfirm = { saveEditedAnswers() }
+        )
+    }
 }
